When a native ad arrives without a body, both the large and the compact ad layouts leave an empty gap under the headline, even if the ad names its advertiser or its store. Please fill that line from what the ad does carry: the body as today, otherwise the advertiser, otherwise the store, with a blank advertiser or store counting as absent. The ad must still know which asset the line shows. If none of the three is there, the line stays hidden and keeps its space. Ads with a body must look and behave as they do now.

Both inflate functions treat the secondary line the same way. The view with id `R.id.secondary` is registered as `adView.bodyView`, and the code then checks `nativeAd.body`. If the body is null, the view becomes `INVISIBLE`, otherwise it becomes `VISIBLE` and takes the body text. Nothing else is ever considered for that line, so an ad without a body shows a headline with a reserved but empty row beneath it.

The need comes from the ad format itself. The body is only one of the descriptive assets in `NativeAd`, which also exposes `advertiser` and `store` as nullable strings. An ad can therefore lack a body and still say who is advertising or where the app can be had. That information is useful to the user, and the row for it is already laid out, because `INVISIBLE` keeps the space.

I want a fixed order of preference: body, then advertiser, then store. The body stays first so that every ad that has one looks exactly as it does today. The advertiser comes before the store because it says who stands behind the ad, while a store name is much the same for every app install ad. I show only one of them, since joining several strings in one text view would blur which asset the view stands for.

That last point decides most of the design. The comment above the registrations says that asset views are registered before `setNativeAd` so that the bound ad knows which views show which asset. If I merely put the advertiser's name into a view registered as `bodyView`, the ad would be told that its body is on screen when it is not. `NativeAdView` has separate `advertiserView` and `storeView` properties, so the view should be registered under the asset it really shows. This means the unconditional `bodyView` registration has to leave both functions, and the registration has to happen where the text is chosen.

Since the choice, the registration and the visibility now belong together, I put them in one private helper, `bindSecondaryLine`, which both layouts call right after setting the headline. The alternative is to extend the two existing `if` blocks in place, but that would duplicate a three-way choice and let the two layouts drift apart. I leave the call-to-action handling as it is, because it has no comparable fallback. The inflate functions keep their signatures, so callers such as `OnBoardingActivity` and `MainActivity` need no change to get the new line.

Take an ad whose body is null, whose advertiser is "Example Advertiser" and whose store is null. Under the present lines, the secondary view is registered as `bodyView` and set to `INVISIBLE`, so the user sees a gap. Under the new lines, the first branch is skipped, the view is registered as `advertiserView`, its text becomes "Example Advertiser" and it is `VISIBLE`. If instead the advertiser is null and the store is "Google Play", the present result is the same gap, while the new code registers the view as `storeView` and shows "Google Play".

Blank strings need a decision. For the body I keep the plain null check, so an empty body still counts as a body and still produces a visible, empty view. That is not ideal, but it is today's behaviour for ads that have a body, and I do not want to alter it here. For the advertiser and the store I use `isNullOrBlank`, because choosing a blank fallback would make the line look just as empty as before and could hide a usable store name behind a blank advertiser.

When none of the three is available, the view stays `INVISIBLE`, so the layout does not shift. The one difference in that case is that the view is no longer registered as any asset, whereas today it is registered as `bodyView` although it is hidden. I think that is the more honest state, since the view shows nothing. The helper looks the view up as a `TextView` without a null guard. That asks no more of the layouts than any ad with a body already does, because the present code casts `bodyView` to `TextView` before setting its text.

Three comments need to follow. The one about registered views lists the body among them, the one about `INVISIBLE` and `GONE` speaks of a missing body, and the header should say what the secondary line shows. The order relative to `setNativeAd` also matters, so the helper's own comment states that it must run first.

A test should bind ads with each combination and check three things: the text, the visibility, and which of `bodyView`, `advertiserView` and `storeView` holds the secondary view. The cases worth pinning down are a body together with an advertiser, where the body wins; an advertiser together with a store, where the advertiser wins; a blank advertiser with a real store; and an ad with none of them. Each should run against both layouts, so that neither function loses the call.

@@ -3,7 +3,8 @@
  * through NativeAdLoadListener and a failure through BannerAdListener, and both end in the same
  * callback. The nullable fields are slots for loaded ads. inflateLargeAd and inflateCompactAd each
  * replace a container's content with a fresh NativeAdView, fill its text and media from the ad,
- * and bind the ad last; only the large layout sets an icon.
+ * and bind the ad last; only the large layout sets an icon. The secondary line of both layouts
+ * shows the ad's body, or its advertiser or store when it has no body.
  */
 package app.ads
 
@@ -56,23 +57,18 @@
         adLayout.addView(adView)
 
         // Asset views are registered before setNativeAd at the end, so the bound ad knows which
-        // views show its headline, body, button, icon and media.
+        // views show its headline, button, icon and media. bindSecondaryLine registers the
+        // secondary view, under the asset it ends up showing.
         adView.headlineView = adView.findViewById(R.id.primary)
-        adView.bodyView = adView.findViewById(R.id.secondary)
         adView.callToActionView = adView.findViewById(R.id.cta)
 
         adView.iconView = adView.findViewById(R.id.icon)
         adView.mediaView = adView.findViewById<MediaView>(R.id.media_view)
 
         (adView.headlineView as TextView).text = nativeAd.headline
-        // A missing body or call to action hides the view but keeps its space (INVISIBLE), while a
-        // missing icon or media collapses the view (GONE).
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        bindSecondaryLine(adView, nativeAd)
+        // A missing call to action hides the view but keeps its space (INVISIBLE), while a missing
+        // icon or media collapses the view (GONE).
         if (nativeAd.callToAction == null) {
             adView.callToActionView?.visibility = View.INVISIBLE
         } else {
@@ -112,18 +108,12 @@
         adLayout.addView(adView)
 
         adView.headlineView = adView.findViewById(R.id.primary)
-        adView.bodyView = adView.findViewById(R.id.secondary)
         adView.callToActionView = adView.findViewById(R.id.cta)
 
         adView.mediaView = adView.findViewById<MediaView>(R.id.media_view)
 
         (adView.headlineView as TextView).text = nativeAd.headline
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
+        bindSecondaryLine(adView, nativeAd)
         if (nativeAd.callToAction == null) {
             adView.callToActionView?.visibility = View.INVISIBLE
         } else {
@@ -137,6 +127,40 @@
             adView.mediaView!!.mediaContent = nativeAd.mediaContent
         }
         adView.setNativeAd(nativeAd)
+    }
+
+    // Shows the first of body, advertiser and store that the ad has, and registers the view under
+    // that asset, so it has to run before setNativeAd. An ad with none of them hides the view but
+    // keeps its space (INVISIBLE).
+    private fun bindSecondaryLine(adView: NativeAdView, nativeAd: NativeAd) {
+        val secondaryView = adView.findViewById<TextView>(R.id.secondary)
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+
+        // A blank advertiser or store would leave the line looking empty, so it counts as missing.
+        val secondaryText = when {
+            body != null -> {
+                adView.bodyView = secondaryView
+                body
+            }
+            !advertiser.isNullOrBlank() -> {
+                adView.advertiserView = secondaryView
+                advertiser
+            }
+            !store.isNullOrBlank() -> {
+                adView.storeView = secondaryView
+                store
+            }
+            else -> null
+        }
+
+        if (secondaryText == null) {
+            secondaryView.visibility = View.INVISIBLE
+        } else {
+            secondaryView.visibility = View.VISIBLE
+            secondaryView.text = secondaryText
+        }
     }
 
     fun loadNativeAd(
